The note page prefills one container code per line and lets the user edit the text before sending. Leaving the page without sending finishes the host activity, and the next visit starts again from the plain code list, so everything typed is lost. Keep the last edited, unsent note on the device and show it when the same user reopens the page for the same containers. Only the most recent one needs keeping. Once a note is sent, or if it was left blank or unchanged, the page should open with the code list as today.

The page has one piece of work that belongs to the user: the text in note_textarea. attachData builds it from the containers JSON, one code per line, and calls setText with that string every time a view is created. Nothing in that path looks for text the user typed on an earlier visit.

Leaving is just as final. The comment on didPressBackButton says that a back press and the toolbar button both finish the host activity and send nothing. That is right for the request, but the edited text dies with the activity. A user who corrects a long list and then goes back to check a container has to type the corrections again.

Take codes A and B. attachData puts "A\nB\n" in the field, and the user changes it to "A\nB damaged\n" and presses back. On reopening the page with the same containers, the present setText call shows "A\nB\n" again. With the draft in place, the pause stores "A\nB damaged\n", and the next attachData finds it and shows it instead of the generated list.

A confirmation before leaving is the other obvious answer. It would only cover the back buttons, not the case where the system kills the app in the background, and it would need new wording in the string resources. Keeping the text quietly covers more ways of leaving and asks the user nothing, so I prefer it.

Android's own saved view state does not solve this. It carries the field across a rotation, but it is dropped once the activity finishes, and finishing is exactly the case here. The two work together without trouble: the framework restores view state after onViewCreated, so on a rotation the field ends up with the text it had, whatever attachData put there first.

I save in onPause. Finishing the activity, switching to another app and rotating the device all pass through it, and the view still exists at that point, so requireView is safe. Saving on every keystroke would write far more often and gain little. Hooking only didTapToolbarBackButton would miss every exit that does not use a back control.

SharedPreferences is enough for storage, since the draft is two short strings. It comes from Context, which the class already uses, so no import or dependency is needed. I put the logic in a small private class, NoteDraft, because the rules about when to keep and when to drop a note are easier to read together than spread over the lifecycle methods.

The draft must not turn up in the wrong place, so it is stored with an owner made of the user identifier and the generated code list. For user 7 with A and B the owner is "7\nA\nB\n". If user 8 opens the same containers, or user 7 opens A and C, the owners differ, restore returns null, and the page shows its usual list. I use the code list rather than the raw JSON because the JSON probably carries more than the codes, and a difference there should not hide a good draft.

There is a single slot instead of one entry per code list. Separate entries would pile up for containers that never come back, and they would need a cleanup rule. The cost is that editing a note for A and C replaces the draft for A and B. Merely opening another list does not: the text is unchanged, and save then removes the slot only if this page owns it.

Success needs care with the order of events. closeThisPage finishes the activity, finishing leads to onPause, and a plain save there would store the note that has just been sent. So closeThisPage calls discard before it posts the event, and discard sets isDiscarded, which makes any later save on that object return at once. A failed request never reaches discard, so the text is still kept when the user gives up and leaves.

Two texts count as no draft. One equal to the generated list holds nothing worth keeping. A blank one would reopen the page as an empty field, with no way to get the codes back, so save clears the slot for it. That also gives the user a simple way to start over: empty the field, leave, and come back to "A\nB\n". Sending a blank note is not affected, because save has no part in the request.

The owner is worked out once, when attachData creates the draft, rather than at save time. userData is fetched afresh on each access, and by the time the page pauses the session may already have been cleared, probably so after an unauthorized answer. With the identifier captured early, the pause never has to ask for the user, and the same user can find the text again after signing in. NoteDraft also holds its own preferences object, so discard does not depend on the fragment still being attached.

One gap remains. If the device rotates while a request is running, the callback belongs to the old fragment. Its discard clears the slot, but the new fragment has its own NoteDraft and can save again when it pauses. Closing that would mean moving the request out of the fragment, which is a separate job. Callers are not touched: the scanning screen still passes its JSON under containersTag, and InputNoteActivity still uses newInstance and TAG. The two comments that describe prefilling and going back do need to mention the draft.

Tests should pin the rules on NoteDraft through the page. An edited note followed by back and reopen shows the edited text, while another user or another code list shows the generated one. A successful send followed by reopen shows the generated list, which guards the order in closeThisPage. A failed send followed by back keeps the text. Blank and unchanged texts leave no draft, and opening a second list without editing it leaves the first list's draft in place.

@@ -1,7 +1,9 @@
 /*
  * Lets the user review and edit a note that comes prefilled with scanned container codes, then
  * sends it through UnloadingApi. The fragment arguments carry a containers JSON string. attachData
- * stores it in json and writes one code per line into the text area. jsonContainer later re-parses
+ * stores it in json and writes one code per line into the text area, unless NoteDraft still holds an
+ * unsent note for the same user and codes. onPause saves the text as that draft, and a successful
+ * submit discards it. jsonContainer later re-parses
  * json and serializes only the list of codes for the request. onCreate must build noteApi and the
  * progress popup before the submit path runs, and attachData must run after the view exists. On
  * success the page posts an RxBus event and finishes its host activity.
@@ -78,13 +80,22 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Finishing, switching apps and rotating all pass through here while the view still exists,
+        // so this one place covers every way of leaving the page.
+        val note = this.requireView().findViewById<AppCompatEditText>(R.id.note_textarea).text.toString()
+        draft.save(note)
+    }
+
     // Header Toolbar ----- ----- ----- ----- ---- //
     override fun setToolbarTitle(): String = stringGet(this.activity!!, R.string.str_note_scan_container)
     override fun setToolbarSubtitle(): String = stringGet(this.activity!!, R.string.str_unloading)
 
     /**
      * A back press and the toolbar back button take the same path: the host activity finishes and
-     * nothing is sent.
+     * nothing is sent. An edited note is kept as a draft by onPause and shown again on the next
+     * visit for the same containers.
      */
     override fun didPressBackButton() {
         didTapToolbarBackButton()
@@ -161,6 +172,11 @@
     var json: String = ""
     private val userData: UserParsel get() = LibraryApi.shared.fetchUserData()
     /**
+     * The unsent note for the current user and containers. attachData creates it, so it is set
+     * before the page can be paused or submitted.
+     */
+    private lateinit var draft: NoteDraft
+    /**
      * This requires arguments holding containersTag, as newInstance supplies. It throws if the key
      * is missing or the JSON does not parse.
      */
@@ -178,7 +194,13 @@
             text.append(it.code + "\n")
         }
 
-        this@InputNotePage.requireView().findViewById<AppCompatEditText>(R.id.note_textarea).setText(text.toString())
+        val prefilled = text.toString()
+        // The user is read here and not when saving, because the session may be gone by the time
+        // the page pauses.
+        draft = NoteDraft(this@InputNotePage.activity!!, "${userData.identifier}", prefilled)
+
+        this@InputNotePage.requireView().findViewById<AppCompatEditText>(R.id.note_textarea)
+            .setText(draft.restore() ?: prefilled)
     }
 
     private fun showUnauthorizedPopup(message: String) {
@@ -194,6 +216,9 @@
         this.activity!!.showAlertActionMessage(message)
 
     private fun closeThisPage() {
+        // This comes first because finishing pauses the page, and the pause must not keep a note
+        // that has already been sent.
+        draft.discard()
         // Send event to back
         RxBus.get().post("TAG_NOTE_SUBMITTED", Events.PopPot.InputNote(""))
         activity?.finish()
@@ -221,3 +246,65 @@
         }
     }
 }
+
+/**
+ * Keeps the last edited but unsent note on the device. There is a single slot, so an edited note for
+ * other containers replaces the one it holds.
+ */
+private class NoteDraft(context: Context, userIdentifier: String, private val prefilled: String) {
+
+    private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    // User 7 with codes A and B gives "7\nA\nB\n". A draft is only shown to the same owner.
+    private val owner = "$userIdentifier\n$prefilled"
+    private var isDiscarded = false
+
+    /**
+     * The kept note, or null when the slot is empty or belongs to another user or code list.
+     */
+    fun restore(): String? =
+        if (isOwnSlot()) preferences.getString(KEY_NOTE, null) else null
+
+    /**
+     * A blank or unchanged note is not worth keeping. It clears this owner's draft, so the next
+     * visit starts from the code list again.
+     */
+    fun save(note: String) {
+        if (isDiscarded) return
+
+        if (note.isBlank() || note == prefilled) {
+            clearOwnSlot()
+            return
+        }
+
+        preferences.edit()
+            .putString(KEY_OWNER, owner)
+            .putString(KEY_NOTE, note)
+            .apply()
+    }
+
+    /**
+     * Drops the draft for good: any later save on this object is ignored.
+     */
+    fun discard() {
+        isDiscarded = true
+        clearOwnSlot()
+    }
+
+    private fun clearOwnSlot() {
+        // A draft that belongs to another user or code list stays where it is.
+        if (!isOwnSlot()) return
+
+        preferences.edit()
+            .remove(KEY_OWNER)
+            .remove(KEY_NOTE)
+            .apply()
+    }
+
+    private fun isOwnSlot(): Boolean = preferences.getString(KEY_OWNER, null) == owner
+
+    companion object {
+        private const val PREFERENCES_NAME = "input_note_draft"
+        private const val KEY_OWNER = "owner"
+        private const val KEY_NOTE = "note"
+    }
+}
